A DoubleRecord leaves out count, ratio or score under a rule that only its writing and size code knows, and only the total encoded size can be asked for. Code that budgets telemetry payloads must copy that rule, and is easily wrong for negative zero, which is written. Callers should be able to ask a record which of its numbered fields go on the wire, whether a given one does, and how many bytes each takes, using public names for the field numbers. A number the record does not declare should raise IllegalArgumentException. Encoded bytes, total size and hash must stay the same.

The record has a rule about what it encodes, and that rule exists only as conditions inside two methods. In b, count is written when it is not zero, and ratio and score are written when their raw bits are not zero. getSerializedSize repeats the same three conditions to build its total. Nothing on the record answers the simpler question behind both: does this field go out, and what does it cost?

That matters for a telemetry record, because someone trimming or accounting for payloads wants to attribute bytes to fields. Today getSerializedSize gives one number with everything folded in, including whatever c_3 contributes. A caller who wants the share of score has to rebuild the condition and the size call by hand, and has to know that the field is number 3, which appears only as a literal.

Rebuilding the condition by hand is where mistakes come from. The natural test is score != 0.0, and it is wrong. Negative zero compares equal to zero in Java, yet its raw long bits are not zero, so b writes it. DoubleMetricRecordBuilder.mergeFrom itself compares ratio and score with != against zero, which shows how easily that form gets chosen even next to this class. I leave that builder alone, but it convinces me the rule should be something one can ask for.

There is also a maintenance cost inside the record. The comment on b says that the matching test in getSerializedSize keeps the cached size in step with what is written. That agreement depends on two copies being changed together. If one of them drifted, the announced length and the actual bytes would disagree, which is a nasty way for an encoder to fail.

So I want the rule stated once, in a public query named isFieldWritten that takes a field number. b asks it before each of its three writes. A second query, getFieldSize, asks it first and returns 0 for an omitted field, otherwise the result of the same l.A, l.t or l.r call that the total uses today. getSerializedSize then becomes the sum of three such answers plus the c_3 size. What callers are told and what the encoder does come from the same condition.

I consider three separate boolean methods, one per field, and prefer the number-based form. The encoding is already organised by field number, and a caller reporting on sizes wants to loop. For that loop I also provide getWrittenFieldNumbers, which returns the written numbers in ascending order, the same order in which b handles them. The numbers get public constants, COUNT_FIELD_NUMBER, RATIO_FIELD_NUMBER and SCORE_FIELD_NUMBER, so nobody has to pass a bare 3.

Another option is to have one method return a map from number to size and let getSerializedSize sum it. That would create objects on the path that computes the total, for no gain there. Plain int answers keep that path free of allocation. Only getWrittenFieldNumbers allocates, and neither b nor getSerializedSize needs it. Its array is fresh on every call, so a caller may sort or overwrite it without touching the record.

Take a record with count 0, ratio 0.25f and score -0.0, and no data in c_3. At present b skips field 1, writes field 2 with 0.25f and field 3 with -0.0, and the size starts at 0, gains l.t(2) and then l.r(3). With the new code isFieldWritten answers false, true, true for 1, 2 and 3, getWrittenFieldNumbers gives 2 and 3, and getFieldSize gives 0, l.t(2) and l.r(3). The sum is the same and so are the writes. In protobuf wire form those two sizes are probably 5 and 9 bytes.

Take instead count 7 with ratio and score both at positive zero. Today only the call for field 1 happens, and the size is l.A(1, 7) plus the c_3 size. The queries now answer true only for field 1, with l.A(1, 7) as its size and 0 for the other two. A record whose three fields are all positive zero gives an empty array and three zero sizes, so its total is just what c_3 reports. NaN needs no special care, because its raw bits are not zero and it is written as before.

A number outside 1 to 3 needs a decision. Returning false looks friendly, but c_3 is what getUnknownFields returns, and b writes it after the declared fields. A field numbered 9 could well be sitting there and go out on the wire, so false would be a wrong answer. I throw IllegalArgumentException with the number in the message. getFieldSize goes through isFieldWritten first, so it refuses the same numbers without a check of its own. Callers who want the undeclared share can ask getUnknownFields for its size, and the comment on getFieldSize says so.

The cache deserves a careful sentence in the documentation. getSerializedSize stores its total in the b field and returns it from then on, while count, ratio and score are public and can still be assigned. HeartbeatParser4 does assign them after constructing a record. The new queries read the current values, so if someone asks for the total, then changes a field, the parts no longer have to add up to the cached total. The present code already has that staleness between b and the cached size; I do not alter the caching, only make the condition explicit.

One small difference sits in b. It currently copies count into a local variable and then tests and writes that copy, whereas the new form reads count once for the test and once for the write. For ratio and score the present code already reads the field twice in this way. A record that is being written while another thread assigns its fields is not a use the class supports for those two, so treating count the same is acceptable.

The hash chain also carries 1, 2 and 3 as literals next to 37 and 53. I use the new constants there, since they are compile-time values of exactly those numbers and the arguments do not change. The file comment and the comments on b and getSerializedSize describe the condition as something both methods apply separately, so they have to be reworded to say where it now lives.

A test should pin the connection more than the individual answers. For a handful of records, including positive and negative zero, NaN and a negative count, it should check that the three field sizes plus the size of getUnknownFields equal getSerializedSize on a fresh record, and that the bytes produced have that length. It should check that -0.0 in ratio and in score is reported as written, that an all-zero record gives an empty array, and that 0 and 4 are refused by both isFieldWritten and getFieldSize. A fixed expected encoding for one full record would guard the wire form itself.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-field telemetry record, with an int count, a float ratio and a double score
- * numbered 1 to 3, and encodes it in protobuf wire form. The writer b and getSerializedSize apply
- * the same skip rule: the int when it is zero, and the float and double when their raw bits are
- * zero. Both put the c_3 data last. Size and hash are memoized in the inherited b and a fields on
+ * numbered 1 to 3, and encodes it in protobuf wire form. The skip rule lives in isFieldWritten:
+ * the int is left out when it is zero, and the float and double when their raw bits are zero. The
+ * writer b and getFieldSize both ask it, and getSerializedSize sums the field sizes. The c_3 data
+ * comes last on the wire. Size and hash are memoized in the inherited b and a fields on
  * first use, and copies are made through DoubleMetricRecordBuilder.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.Arrays;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
 import xytrack.com.google.protobuf.j4_2;
@@ -22,6 +24,13 @@
 public final class DoubleRecord extends z3 implements n4_2 {
     public static final DoubleRecord DEFAULT_INSTANCE = new DoubleRecord();
     public static final HeartbeatParser4 PARSER = new HeartbeatParser4();
+
+    // Wire numbers of the declared fields, accepted by isFieldWritten and getFieldSize. They are
+    // consecutive, and getWrittenFieldNumbers relies on that.
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int SCORE_FIELD_NUMBER = 3;
+
     public int count;
     public byte initState;
     public float ratio;
@@ -37,20 +46,19 @@
     }
 
     /**
-     * score is tested with doubleToRawLongBits, so -0.0 is written as field 3 and +0.0 is omitted.
-     * The matching test in getSerializedSize keeps the cached size in step with what this writes.
+     * Writes the fields that isFieldWritten accepts, in ascending number order, and then c_3.
+     * getFieldSize asks the same question, which keeps the size in step with what this writes.
      */
     @Override
     public final void b(l _codedoutputstream) throws IOException {
-        int i = this.count;
-        if (i != 0) {
-            _codedoutputstream.Z(1, i);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            _codedoutputstream.P(2, this.ratio);
-        }
-        if (Double.doubleToRawLongBits(this.score) != 0) {
-            _codedoutputstream.K(3, this.score);
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            _codedoutputstream.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+            _codedoutputstream.P(RATIO_FIELD_NUMBER, this.ratio);
+        }
+        if (isFieldWritten(SCORE_FIELD_NUMBER)) {
+            _codedoutputstream.K(SCORE_FIELD_NUMBER, this.score);
         }
         this.c_3.b(_codedoutputstream);
     }
@@ -89,9 +97,9 @@
     }
 
     /**
-     * Returns the size cached in b unless it is -1. Otherwise it adds l.A for count and l.t(2) and
-     * l.r(3) for a non-zero ratio and score; those two calls receive only the field number. It
-     * then adds the c_3 size and stores the total.
+     * Returns the size cached in b unless it is -1. Otherwise it adds up getFieldSize for count,
+     * ratio and score, which is 0 for a field that is not written. It then adds the c_3 size and
+     * stores the total.
      */
     @Override
     public final int getSerializedSize() {
@@ -99,20 +107,10 @@
         if (i != -1) {
             return i;
         }
-        int i2;
-        int i3 = this.count;
-        if (i3 != 0) {
-            i2 = l.A(1, i3) + 0;
-        } else {
-            i2 = 0;
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            i2 += l.t(2);
-        }
-        if (Double.doubleToRawLongBits(this.score) != 0) {
-            i2 += l.r(3);
-        }
-        int serializedSize = this.c_3.getSerializedSize() + i2;
+        int serializedSize = getFieldSize(COUNT_FIELD_NUMBER)
+                + getFieldSize(RATIO_FIELD_NUMBER)
+                + getFieldSize(SCORE_FIELD_NUMBER)
+                + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
     }
@@ -134,8 +132,8 @@
             return i;
         }
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
-                ProtoDescriptors.doubleRecordDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53), 37, this.ratio, 3,
-                53);
+                ProtoDescriptors.doubleRecordDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53), this.count, 37,
+                RATIO_FIELD_NUMBER, 53), 37, this.ratio, SCORE_FIELD_NUMBER, 53);
         int scoreHash = ProtoUtils.hashDouble(this.score, hash, 29);
         int result = this.c_3.a.hashCode() + scoreHash;
         this.a = result;
@@ -160,6 +158,64 @@
         return true;
     }
 
+    /**
+     * Tells whether the field goes on the wire with its current value. count is left out when it is
+     * zero. ratio and score are tested by their raw bits, so -0.0 is written and +0.0 is left out.
+     *
+     * @throws IllegalArgumentException if the record declares no such field. Data held in c_3 may
+     *         still carry that number, so false would be a wrong answer.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case SCORE_FIELD_NUMBER:
+                return Double.doubleToRawLongBits(this.score) != 0;
+            default:
+                throw new IllegalArgumentException("DoubleRecord has no field " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the encoded size of one field in bytes, or 0 when it is not written. The three field
+     * sizes and the size of getUnknownFields add up to getSerializedSize. This reads the current
+     * values, so the sum can differ from a total cached before a field was reassigned.
+     *
+     * @throws IllegalArgumentException if the record declares no such field
+     */
+    public final int getFieldSize(int fieldNumber) {
+        if (!isFieldWritten(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return l.A(COUNT_FIELD_NUMBER, this.count);
+            case RATIO_FIELD_NUMBER:
+                return l.t(RATIO_FIELD_NUMBER);
+            default:
+                // isFieldWritten has refused every other number
+                return l.r(SCORE_FIELD_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the numbers of the declared fields that go on the wire, in ascending order. The array
+     * is new on each call and empty when all three are left out. Data in c_3 is not covered.
+     */
+    public final int[] getWrittenFieldNumbers() {
+        int[] numbers = new int[SCORE_FIELD_NUMBER];
+        int written = 0;
+        for (int number = COUNT_FIELD_NUMBER; number <= SCORE_FIELD_NUMBER; number++) {
+            if (isFieldWritten(number)) {
+                numbers[written] = number;
+                written++;
+            }
+        }
+        return Arrays.copyOf(numbers, written);
+    }
+
     @Override
     public final a_2 newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
